The dialog that compares a new vital log with the previous one never shows the comparison. The patient gets a positive or negative message with an icon, but not the two readings behind it, so the verdict is hard to trust or act on.

Let a caller optionally supply the previous and the new reading as ready-made text, and show both under the message, reading from earlier to newer in right-to-left layouts too. They must survive recreation of the dialog. If either reading is missing or blank, the dialog looks as it does today, and existing callers keep working unchanged.

The only thing that goes into this dialog today is one boolean. `newArgs` takes `isGreat` and stores it under `EXTRA_DATA`, `getDataFrom` reads it back, and `onSaveInstanceState` writes it again. The class is called `DialogComparePrevLog`, yet neither side of the comparison ever reaches it. A patient who is told that the new log is worse cannot see from the dialog what it is worse than.

The cause is therefore the argument contract and not only the layout. No amount of work on the composable could show the readings, because they are not in the bundle. I need to widen the contract first, then carry the values through the same three steps as the flag, and only then draw them.

The first decision is the type of a reading. Two `Double` arguments look natural, but the dialog covers vitals in general, and some vitals are not one number: a blood pressure is normally written as a pair such as 120/80. Numbers would also force the dialog to know the unit and the number of decimals for each vital. The caller probably already formats these values for its own screen, so I take two nullable strings and display them exactly as given.

I also considered deriving the verdict from the readings, so that the boolean could go away. That does not work well, because whether a lower value is good depends on the vital and on the goal of the programme. The four places in the patient screens that open this dialog already pass the verdict as a single argument to `newArgs`, so the verdict stays with them. The readings only explain it.

That decides the signature. `newArgs` keeps `isGreat` as its first parameter and gains `previousValue` and `currentValue`, both defaulting to null. A call such as `newArgs(it)` still compiles and still stores the same boolean under the same key. An overload would do the same job, but it would leave two functions to keep in step for no benefit. Until a screen starts to pass the readings, its dialog does not change, so the screens have to adopt the new parameters separately.

The new bundle keys are `EXTRA_PREVIOUS_VALUE` and `EXTRA_CURRENT_VALUE`. Packing the texts into `EXTRA_DATA` would break the boolean read in `getDataFrom`, so separate keys are the safe choice. Storing a null string is harmless, because `getString` then returns null, just as it does for a key that is absent. The base fragment might use keys of its own in the same bundle. A clash with these names is unlikely, but it still has to be checked.

Saving needs the same care. `onSaveInstanceState` writes the flag under the key that `getDataFrom` reads, which suggests that the base class probably calls `getDataFrom` with the saved bundle after recreation. If I wrote only the flag there, the readings could disappear after a rotation while the message stayed. I write all three values, so the restored dialog has everything that the first one had.

On display, the rule is that both readings must be present and not blank. One reading alone is not a comparison, and an arrow with an empty side would look like a fault. The first log of a vital, which has no predecessor, is the obvious case where a caller has only one value. Since the two properties are mutable, the compiler will not smart cast them, so I copy them to local values before the `isNullOrBlank` checks and pass those on as non-null strings.

The readings go directly under the message, 12dp below it, and the existing 24dp spacer then separates them from the button. The smaller gap makes them read as part of the message. The spacer belongs inside the condition, because otherwise every dialog without readings would grow by 12dp. The comment that lists the gaps describes only the plain case, so it has to mention this one as well.

For the layout I prefer a `Row` over one interpolated string with an arrow in the middle. With a single string, bidirectional text rules could reorder digits and units around the arrow. In a `Row`, each reading is its own text with a weight of 1, so the arrow stays centred and a long reading wraps within its own half. The previous reading is aligned to the end and the current one to the start, which keeps both next to the arrow.

Right-to-left layouts need one more step. The `Row` mirrors its children there, so the previous reading moves to the right, but the arrow is only a character and does not turn with the layout. A fixed right arrow would then point from the new reading back to the old one. I choose the character from `LocalLayoutDirection`, so it always points at the current reading. An arrow also avoids needing new translated labels for this step.

Take `newArgs(false, "72.4 kg", "73.1 kg")` as an example. Today the function accepts only `false`, and the patient sees the negative message and its icon with no figures. With the new parameters the same message is followed by 72.4 kg → 73.1 kg, or by the mirrored order with a left arrow in a right-to-left layout. With `newArgs(true)`, both strings are null, the condition is false, and the 24dp spacer follows the message directly as it does now. With `newArgs(true, "", "120/80")`, the blank previous reading also leaves the plain dialog.

Tests should pin down the contract first: `newArgs(true)` yields true under `EXTRA_DATA` and null for both readings, and a bundle filled by `onSaveInstanceState` gives back all three values through `getDataFrom`. A Compose test can then use the tags `tv_previous_value` and `tv_current_value` to check that both texts appear when both are supplied, and that neither exists when one is null or blank. One case under a right-to-left layout direction should check the arrow, because a reviewer working in a left-to-right language would easily miss that mistake.

@@ -2,7 +2,9 @@
  * A Compose dialog that shows one of two outcomes, chosen by a single boolean: a positive message
  * with its icon or a negative one with its icon, followed by an OK button that only dismisses. The
  * flag is put into the bundle by newArgs, read in getDataFrom and written again in
- * onSaveInstanceState, all under EXTRA_DATA. Unlike the other dialogs here, it reports no action.
+ * onSaveInstanceState, all under EXTRA_DATA. The caller can also pass the two compared readings as
+ * text. They are shown under the message and travel the same way, under keys of their own. Unlike
+ * the other dialogs here, it reports no action.
  */
 package com.evrovik.weight_mgmt.dialog
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 import androidx.lifecycle.ViewModelProvider
@@ -39,10 +44,20 @@
      */
     var isGreat = true
 
+    /**
+     * The compared readings, already formatted by the caller with their unit. They are shown only
+     * when both are present and not blank.
+     */
+    var previousValue: String? = null
+    var currentValue: String? = null
+
     override fun getDataFrom(bundle: Bundle) {
         super.getDataFrom(bundle)
         // A missing key reads as false, which shows the not-on-track message and sad icon.
         isGreat = bundle.getBoolean(EXTRA_DATA, false)
+        // A missing key reads as null, which leaves the readings out.
+        previousValue = bundle.getString(EXTRA_PREVIOUS_VALUE)
+        currentValue = bundle.getString(EXTRA_CURRENT_VALUE)
     }
 
     @Composable
@@ -71,7 +86,8 @@
         ) {
 
             // There are 24dp gaps above the icon, between the icon and the text, and between the
-            // text and the button, with 16dp below the button.
+            // text and the button, with 16dp below the button. When the readings are shown, they sit
+            // 12dp below the text, and the last 24dp gap comes after them.
             Spacer(Modifier.height(24.dp))
 
             AppImage(
@@ -89,6 +105,15 @@
                 textAlign = TextAlign.Center,
             )
 
+            // compared readings
+            val previous = previousValue
+            val current = currentValue
+            if (!previous.isNullOrBlank() && !current.isNullOrBlank()) {
+                Spacer(Modifier.height(12.dp))
+
+                ComparedValues(previous = previous, current = current)
+            }
+
             Spacer(Modifier.height(24.dp))
 
             val ok = stringResource(R.string.ok)
@@ -105,18 +130,67 @@
         }
     }
 
+    /**
+     * Shows the previous reading, an arrow and the current reading. Both readings get the same
+     * width, so the arrow stays centred and a long reading wraps in its own half.
+     */
+    @Composable
+    private fun ComparedValues(previous: String, current: String) {
+
+        // The Row mirrors its children in right-to-left layouts but the arrow character does not
+        // turn, so it is chosen here to always point at the current reading.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val arrow = if (isRtl) "←" else "→"
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AppTextNormal14(
+                modifier = Modifier
+                    .customTag("tv_previous_value")
+                    .weight(1f),
+                text = previous,
+                textAlign = TextAlign.End,
+            )
+
+            AppTextNormal14(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                text = arrow,
+            )
+
+            AppTextNormal14(
+                modifier = Modifier
+                    .customTag("tv_current_value")
+                    .weight(1f),
+                text = current,
+                textAlign = TextAlign.Start,
+            )
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This uses the same key that newArgs writes and getDataFrom reads.
+        // These are the same keys that newArgs writes and getDataFrom reads.
         outState.putBoolean(EXTRA_DATA, isGreat)
+        outState.putString(EXTRA_PREVIOUS_VALUE, previousValue)
+        outState.putString(EXTRA_CURRENT_VALUE, currentValue)
     }
 
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
+        const val EXTRA_PREVIOUS_VALUE = "EXTRA_PREVIOUS_VALUE"
+        const val EXTRA_CURRENT_VALUE = "EXTRA_CURRENT_VALUE"
 
-        fun newArgs(isGreat: Boolean): Bundle {
+        fun newArgs(
+            isGreat: Boolean,
+            previousValue: String? = null,
+            currentValue: String? = null
+        ): Bundle {
             return Bundle().apply {
                 putBoolean(EXTRA_DATA, isGreat)
+                putString(EXTRA_PREVIOUS_VALUE, previousValue)
+                putString(EXTRA_CURRENT_VALUE, currentValue)
             }
         }
     }
